The clock in the bottom status bar ignores the device's time settings. It always shows 24-hour time, even when the user has chosen 12-hour. It also keeps the time zone and language that were in force when the view was created, so a traveller with the reader open sees the wrong hour. Manual time changes are only picked up at the next minute.

The clock should follow the device's hour style, time zone, language and time as soon as they change. Devices on 24-hour time must keep today's text, such as 09:05. The battery and page label stay as they are.

The clock text comes from one SimpleDateFormat, held in a val named simpleDateFormat and built with the pattern "HH:mm" and Locale.getDefault(). updateTime passes System.currentTimeMillis() to it and writes the result into textViewTime. Every decision about how the time looks is therefore made once, while the view is being constructed, and nothing revisits it later.

That causes three separate faults. The pattern is fixed, so a user whose device is set to 12-hour time still reads 21:40. The locale is fixed, so a language change has no effect on an existing view. The time zone is fixed as well, although the code never mentions it, because a SimpleDateFormat takes the default zone when it is created and keeps it in its own calendar.

The time zone fault is the serious one, since it makes the clock wrong and not merely unfamiliar. Suppose the view is created in Asia/Shanghai at 01:05 UTC, so it shows 09:05. If the device then moves to Asia/Tokyo, the local time is 10:05, but the present updateTime still produces 09:05. Each later time tick repeats the error, because it formats a correct instant with an outdated zone.

The receiver has a gap of its own. It reacts to ACTION_TIME_TICK and ACTION_BATTERY_CHANGED, and the filter registers only those two actions. If the user sets the time by hand while the view is attached, no branch handles that event, so this path refreshes the clock only at the next tick. The platform announces such changes through ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, and switching between 12-hour and 24-hour time in the system settings is announced through ACTION_TIME_CHANGED too.

Listening for more broadcasts is not enough, because updateTime would run earlier but still use the old format. Replacing the format only inside the matching receiver branches is fragile for another reason: a view that is detached while a setting changes receives nothing and would keep the old format after it is attached again. I prefer that every request for the clock text checks the settings, so that any refresh corrects the clock, whatever triggered it.

I therefore move the formatting into a small private class, DeviceClock, whose currentText reads the hour style, locale and time zone, compares them with the values its format was built for, and builds a new format when they differ. The three values sit in a private data class, ClockSettings, so the comparison is a plain inequality check. Rebuilding the format on every call would give the same text, but the settings rarely change and the comparison is short enough to justify keeping the format.

For 24-hour devices I keep the literal "HH:mm" pattern. The obvious shortcut is DateFormat.getTimeFormat, which respects the user's setting by itself, but it lets the locale choose the 24-hour pattern too. Some locales drop the leading zero or use another separator, so 09:05 could become 9:05. Nobody needs that change, so the existing pattern stays exactly as it is.

For 12-hour devices a fixed "h:mm a" would be wrong in languages that put the day marker before the hour. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern that suits the locale, and SimpleDateFormat then formats with it. At 21:40 in US English the present code gives 21:40 and the new code gives 9:40 PM. At five minutes past midnight the 12-hour text is 12:05 AM, where today it is 00:05.

A user who has never chosen an hour style also sees a difference. DateFormat.is24HourFormat falls back to the custom of the locale in that case, so such a device in US English moves from 21:40 to 9:40 PM. I accept this, because it agrees with what the rest of the system shows, and the point of the work is that the reader's clock stops being the exception.

TextClock is another candidate, since it handles the hour style and time zone by itself. It would, however, bring its own receiver next to the one this view already registers, and it would take the clock out of updateTime, which the receiver already drives. Keeping textViewTime as an ordinary TextView leaves a single route by which the clock changes.

In the receiver I turn the if and else-if chain into a when over intent.action, because four actions now lead to the same updateTime call. The battery branch keeps its behaviour, including the default of 100 when the level extra is missing, and other actions still fall through without effect. The three added actions are broadcasts that only the system can send, like the two registered today, so the existing registerReceiver call needs no exported flag on recent Android versions.

One timing detail deserves care. The process default returned by TimeZone.getDefault() is refreshed by the platform around the time the broadcast goes out, and I expect it to be current when onReceive runs. If it were ever late, the clock would be wrong for at most one tick, because the next updateTime compares the settings again. I also assign the zone to the format explicitly, so that the format always uses the same zone that was compared.

Nothing changes for the code that creates this view. The page view, the document views and the PDF panel construct BottomStatusView from a context, and DeviceClock needs only that same context. The 12-hour text is a little wider than the 24-hour text, and according to the comment at the top of the file the page label takes the spare width, so the label should give up that room. The comment also has to say that the clock follows the device settings.

Tests should pin the 24-hour case first: with that setting, 09:05 and 21:40 must come out exactly as they do today. A second test should change the default time zone after construction, deliver ACTION_TIMEZONE_CHANGED, and expect the hour of the new zone. A third should switch the hour style, deliver ACTION_TIME_CHANGED, and expect a 12-hour text. That last check should look for the hour and the marker without fixing the space between them, because newer platform versions may use a narrow no-break space there.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom status bar as one horizontal row: a page label that takes the spare width, a
  * 20 dp gap, the clock, an 8 dp gap, and the battery icon. A broadcast receiver is registered
- * while the view is attached, and it updates the clock on each time tick and the battery on each
- * battery change. Whenever the window becomes visible, the time and battery are also read
- * directly. The left label shows either the content page position taken from PageInfo or an
+ * while the view is attached. It updates the clock on each time tick and whenever the time, time
+ * zone or language of the device changes, and it updates the battery on each battery change. The
+ * clock follows the 12-hour or 24-hour setting of the device. Whenever the window becomes visible,
+ * the time and battery are also read directly.
+ * The left label shows either the content page position taken from PageInfo or an
  * index/count pair passed to setPdfInfo. Colour changes are applied to both text views and to the
  * battery.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -25,6 +28,7 @@
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import reader.xo.base.PageInfo
 import reader.xo.base.PageType
 import reader.xo.block.StatusBlockView
@@ -58,21 +62,30 @@
             if (intent == null) {
                 return
             }
-            if (intent.action == Intent.ACTION_TIME_TICK) {
-                updateTime()
-            } else if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                // If the level extra is missing, the battery is drawn as full (100).
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
-                batteryView.setData(level)
-            }
-        }
-    }
-
-    /**
-     * Formats the clock as 24-hour hours and minutes in the device locale, for example 09:05 or
-     * 21:40.
-     */
-    private val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            when (intent.action) {
+                // ACTION_TIME_CHANGED is also sent when the user switches between 12-hour and
+                // 24-hour time.
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED -> {
+                    updateTime()
+                }
+
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    // If the level extra is missing, the battery is drawn as full (100).
+                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
+                    batteryView.setData(level)
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies the clock text in the hour style, language and time zone of the device, for example
+     * 21:40 or 9:40 PM.
+     */
+    private val deviceClock = DeviceClock(context)
 
     /**
      * The order of the addView calls sets the left-to-right order of the row. The style and time
@@ -156,8 +169,12 @@
         }
     }
 
+    /**
+     * Every refresh also picks up changed device settings, so a change that was missed while the
+     * view was detached is corrected by the next call.
+     */
     private fun updateTime() {
-        textViewTime.text = simpleDateFormat.format(System.currentTimeMillis())
+        textViewTime.text = deviceClock.currentText()
     }
 
     /**
@@ -169,6 +186,10 @@
 
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_TICK)
+        // Without these three, a changed setting would not show before the next time tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         context.registerReceiver(receiver, filter)
     }
@@ -221,4 +242,67 @@
         }
         textViewLeft.text = ""
     }
+
+    /**
+     * The device settings that decide how the clock text looks.
+     */
+    private data class ClockSettings(
+        val is24Hour: Boolean,
+        val locale: Locale,
+        val timeZone: TimeZone
+    )
+
+    /**
+     * Produces the clock text from the current time and the current device settings.
+     *
+     * A SimpleDateFormat keeps the locale and time zone it was created with. The settings are
+     * therefore compared on each call, and the format is rebuilt when they differ.
+     */
+    private class DeviceClock(private val context: Context) {
+        private var settings = readSettings()
+        private var format = createFormat(settings)
+
+        fun currentText(): String {
+            val current = readSettings()
+            if (current != settings) {
+                settings = current
+                format = createFormat(current)
+            }
+            return format.format(System.currentTimeMillis())
+        }
+
+        /**
+         * If the user has never chosen an hour style, is24HourFormat returns the usual style of
+         * the locale.
+         */
+        private fun readSettings(): ClockSettings {
+            return ClockSettings(
+                is24Hour = DateFormat.is24HourFormat(context),
+                locale = Locale.getDefault(),
+                timeZone = TimeZone.getDefault()
+            )
+        }
+
+        /**
+         * The 24-hour pattern is the same in every locale. The 12-hour pattern depends on the
+         * locale, because some languages put the AM/PM marker before the hour.
+         */
+        private fun createFormat(settings: ClockSettings): SimpleDateFormat {
+            val pattern = if (settings.is24Hour) {
+                PATTERN_24_HOUR
+            } else {
+                DateFormat.getBestDateTimePattern(settings.locale, SKELETON_12_HOUR)
+            }
+            val result = SimpleDateFormat(pattern, settings.locale)
+            result.timeZone = settings.timeZone
+            return result
+        }
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "HH:mm"
+
+        // A skeleton only names the wanted fields; the locale decides their order and separators.
+        const val SKELETON_12_HOUR = "hm"
+    }
 }
